The completion flags in AppConfig are static, like the paid state. The tests reset the paid state after each run but never reset stageCompleted or bonusStagePending. A failing completion test, or a stage-12 completion, can therefore leak a set flag into later tests. Those tests would then misbehave when the pager resumes. Each test should start and end with both flags clear, and the stage-12 case should pin that it clears the flag without opening anything past the last stage.

The tests reset shared state in two places today. setUp calls Menus.reset(), and the @After method turns PlayStore's paid state off. Its comment explains this: the state is static and must not carry into the next test. AppConfig.stageCompleted and AppConfig.bonusStagePending are static as well, and the completion tests set stageCompleted directly. The stage-6 test ends expecting bonusStagePending to have been cleared by the pager. If any assertion before that fails, the flag stays true. The stage-12 test only checks the limit toast and never confirms that the pager cleared stageCompleted. If that path leaves it true, the next test to open a pager inherits it. On resume, that pager probably treats it as a fresh completion and unlocks or toasts something the test never asked for.

I clear both flags in the @After method, next to the paid reset and in the same spirit. I also clear them in setUp, because tests in other classes probably touch these flags too and may not clean up. Relying on the pager to clear its own flags is what the tests are supposed to check, so it cannot double as the cleanup.

The stage-12 test also gets sharper. After the limit toast it now asserts four things: stageCompleted is false, bonusStagePending is false, stage 12 still shows as unlocked, and no "stage13" key was stored. Today, complete(12) followed by a pager that leaves stageCompleted true passes silently. With the new checks it fails. In the same way, a pager that wrongly stored "stage13" used to pass and now fails on stored(13). This matches what completedStageUnlocksTheNextAndStoresIt already pins for stage 2: the flag is cleared once handled.

No existing check is loosened. The stage-6 test still asserts bonusStagePending both before and after the swipe, because the reset happens only at setUp and in the @After method, never inside a test.

@@ -47,12 +47,19 @@
     @Before
     public void setUp() throws Exception {
         Menus.reset();
+        // The completion flags are static too, so each test starts with neither of them set.
+        AppConfig.stageCompleted = false;
+        AppConfig.bonusStagePending = false;
     }
 
     @After
     public void unpaid() {
         // The paid state is static, so a test that turned it on must not leave it on for the next.
         PlayStore.setPaid(false);
+        // The same holds for the completion flags: a completion test that fails before the pager
+        // clears them would otherwise hand stageCompleted or bonusStagePending to the next test.
+        AppConfig.stageCompleted = false;
+        AppConfig.bonusStagePending = false;
     }
 
     private DiscoveryStageActivity openPager() throws Exception {
@@ -206,5 +213,11 @@
         complete(12);
         // Stage 12 has no next stage, so the limit message shows instead.
         assertEquals(Menus.text(R.string.stage_limited), Menus.toast());
+        // The flag is still handled and cleared, no bonus is marked, and stage 12 stays open
+        // without any stage past it being stored.
+        assertFalse(AppConfig.stageCompleted);
+        assertFalse(AppConfig.bonusStagePending);
+        assertFalse(locked(12));
+        assertFalse(stored(13));
     }
 }
